The cup results list shows, for each match, the winning team and the team the user picked. Nothing in a row marks whether the pick actually won. The row layout has two cup icons, but they look the same on every row, so users have to compare the two team names themselves to spot their wins.

Screens that use this list should be able to choose to show the cups only on rows where the user's pick matched the winner. Screens that don't opt in should look exactly as they do now.

Today onBindViewHolder copies each cupModel field into its TextView and loads the winning image through Picasso. It never touches the two cup ImageViews. The holder looks up cupone and cuptwo with findViewById and then leaves them alone, so each cup keeps whatever visibility the layoutforcup XML gives it, on every row. The data needed to tell a winning pick from a losing one is already bound in the same method. getWteam fills tvwonteam and getUteam fills tvuserteam. The only missing piece is the comparison between them and a visual consequence of it.

Both current screens build the adapter with the two-argument constructor and expect today's behaviour. So I make the highlighting opt-in. A boolean field, highlightWins, defaults to false. A new three-argument constructor sets it, and setHighlightWins lets a screen flip it later. The existing constructor keeps its signature and effect, so those calls compile and render the same rows. I also add isHighlightWins so a screen can read back the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's cups depend on the flag and no single position is affected more than another.

The comparison lives in a private static isWinningPick helper, not inline in onBindViewHolder. Team names may differ in case or carry stray spaces, for example "India" against "india ". So the helper trims both sides and uses equalsIgnoreCase. If either team is null, it returns false. If the user's team is empty after trimming, it also returns false, because two blank names would otherwise look like a match on a row with no data. The helper takes the getters' results as CharSequence and calls toString on them. The getters probably return String, since their results go straight into setText, but CharSequence accepts either without assuming more than the existing calls show.

For the losing rows I use View.INVISIBLE rather than View.GONE. GONE would collapse the cups' space, and rows with and without a win would then have different heights or shifted text. INVISIBLE keeps every row laid out identically and only changes what is drawn.

Recycling is the subtle part. A holder bound to a losing row while highlighting is on ends up with INVISIBLE cups. If highlighting is later turned off, that same holder must not keep hidden cups. Hard-coding VISIBLE in the off branch would be wrong too, because the layout might hide one of the cups on purpose. So the holder records cuponedefault and cuptwodefault, taken from getVisibility right after inflation, before any bind has changed them. The off branch restores exactly those values. With the flag false, the result is therefore the same as today's for any layout.

Take a row where getUteam is "India" and getWteam is "india ". Today both cups show whatever the XML says, with nothing distinguishing the row. With highlighting on, isWinningPick compares "India" with "india", which match ignoring case, so both cups become VISIBLE. Another row has getUteam "Australia" and getWteam "India". Today it looks like the first row. With highlighting on, the helper returns false and both cups become INVISIBLE, while tvuserteam and tvwonteam still show the same two names as before.

A row with a null winning team returns false from the helper, so its cups are hidden when highlighting is on. That seems right for a match whose result is missing, rather than awarding a cup by accident. A row where getUteam is an empty string behaves the same way.

The text bindings are untouched. The "You Won : " and "Your Bet : " concatenations stay as they are, and so does the Picasso call. The visibility logic runs after the two message lines are set, so it cannot interfere with them. getItemCount and the constructor's habit of keeping the caller's list reference rather than a copy also stay as they are. That means a screen that changes its list and notifies will see the cups follow the new data.

Nothing outside this adapter has to change for existing screens. A screen that wants the feature passes true to the new constructor or calls setHighlightWins(true) after creating the adapter. The cup ids cupid1 and cupid2 are already looked up in the holder, so no layout change is needed. Presumably both ids exist in layoutforcup, since the holder already dereferences nothing but assigns them. The new getVisibility calls will dereference them, so it is worth confirming that layoutforcup really declares both ids.

A test should pin down several things. Teams that match ignoring case and surrounding spaces show both cups. Different teams hide both cups as INVISIBLE, not GONE. A null or blank team hides them. The key recycling case: bind a losing row with highlighting on, switch highlighting off, rebind the same holder, and check that both cups are back at their inflated visibility. A final check should confirm that the two-argument constructor leaves the cups at their layout defaults on every row.

@@ -29,6 +29,9 @@
     //java
     private List<cupModel> muploads;
 
+    // When true, the cup icons show only on rows where the user's team is the winning team.
+    private boolean highlightWins;
+
     /**
      * Stores the caller's list reference rather than a copy, so later changes by the caller show
      * up after a notify call.
@@ -36,6 +39,30 @@
     public cupAdapter(Context mcontext, List<cupModel> muploads) {
         this.mcontext = mcontext;
         this.muploads = muploads;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on win highlighting, which
+     * shows the cup icons only on rows where the user's team matches the winning team.
+     */
+    public cupAdapter(Context mcontext, List<cupModel> muploads, boolean highlightWins) {
+        this(mcontext, muploads);
+        this.highlightWins = highlightWins;
+    }
+
+    /**
+     * Turns win highlighting on or off and rebinds the rows so the cups update at once.
+     */
+    public void setHighlightWins(boolean highlightWins) {
+        if (this.highlightWins == highlightWins) {
+            return;
+        }
+        this.highlightWins = highlightWins;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWins() {
+        return highlightWins;
     }
 
 
@@ -92,12 +119,40 @@
         holder.tv1.setText(currentupload.getMsg1());
         holder.tv2.setText(currentupload.getMsg2());
 
+        if (highlightWins) {
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
+            // prediction won.
+            int cupvisibility = isWinningPick(currentupload) ? View.VISIBLE : View.INVISIBLE;
+            holder.cupone.setVisibility(cupvisibility);
+            holder.cuptwo.setVisibility(cupvisibility);
+        } else {
+            // A recycled row may still carry a hidden cup from an earlier bind, so restore the
+            // visibility the layout gave it.
+            holder.cupone.setVisibility(holder.cuponedefault);
+            holder.cuptwo.setVisibility(holder.cuptwodefault);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // The list size tells RecyclerView how many positions exist to bind.
         return muploads.size();
+    }
+
+    /**
+     * A pick wins when the user's team and the winning team name the same team, ignoring case and
+     * surrounding spaces. A missing or blank name never counts as a win.
+     */
+    private static boolean isWinningPick(cupModel upload) {
+        CharSequence userteam = upload.getUteam();
+        CharSequence wonteam = upload.getWteam();
+        if (userteam == null || wonteam == null) {
+            return false;
+        }
+        String user = userteam.toString().trim();
+        String won = wonteam.toString().trim();
+        return !user.isEmpty() && user.equalsIgnoreCase(won);
     }
 
     /**
@@ -120,6 +175,9 @@
 
         ImageView iv;
         ImageView cupone,cuptwo;
+
+        // Visibility the layout gives each cup, restored when win highlighting is off.
+        int cuponedefault,cuptwodefault;
 
         public cupviewholder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +194,8 @@
 
             cupone=itemView.findViewById(R.id.cupid1);
             cuptwo=itemView.findViewById(R.id.cupid2);
+            cuponedefault=cupone.getVisibility();
+            cuptwodefault=cuptwo.getVisibility();
             tv1=itemView.findViewById(R.id.textView8);
             tv2=itemView.findViewById(R.id.textView9);
 
